Each screen theme gives tab labels a single text colour, so the selected tab is marked only by its indicator. A screen that wants to highlight the selected label has to pick a colour itself and resolve attribute ids by hand.

Each theme should supply label colours for both the normal and the selected state, ready to apply for a given Context. The selected label should match the theme's indicator, except in So Young, where it should use the dropdown text green. An attribute missing from the Context's theme should fail with a clear error. Existing theme values must stay unchanged.

ScreenTheme describes tab labels with one attribute id, tabTextColor, and describes the indicator with another, tabIndicatorColor. Nothing in the enum says what a selected label looks like. The file comment also states that attribute ids are not colours and that a caller must resolve each one against the current Context theme. A screen that wants a highlighted label therefore has two jobs: it has to choose a colour that the theme never named, and it has to turn two ids into colour values.

The result I want is a ColorStateList, because that is the platform's type for text whose colour depends on view state. The enum can build one from the label colour it already holds and a selected colour. The only input it lacks is the Context, so createTabTextColors takes that as its parameter. A screen can then hand the result to whatever draws its labels, which is probably a tab layout that marks the current tab as selected.

The selected colour needs a source. For MY_FEED_THEME and NEWS_THEME the indicator's accent is the obvious choice, since the comments describe the red and the blue as the accents of those themes. SO_YOUNG_THEME is different, because its indicator uses colorSoYoungGreen while its dropdown text uses a separate green. The theme already distinguishes a green for bars from a green for text, and a label is text. Always reusing tabIndicatorColor would ignore that distinction, so I want a tabSelectedTextColor property that an entry can set for itself.

I make that property the last constructor parameter and default it to tabIndicatorColor. Kotlin allows a default value to refer to an earlier parameter, so an entry that passes only its 19 arguments gets the right accent without repeating it. Placing a required attribute among the other colours would shift every later positional argument in all four entries, and since every argument is an Int, the compiler would not catch a misplaced one. SO_YOUNG_THEME passes its value by name, which makes it clear that an attribute id follows the drawables on purpose.

For MY_FEED_THEME, suppose the Context's theme maps textColorBlack1White to 0xFF111111 and colorRed to 0xFFCC0000. Today a caller reads two attribute ids from the entry and has no statement about the selected label. With the new method, the list returns 0xFFCC0000 for a state set containing state_selected and 0xFF111111 for an empty one. If the same Context maps colorSoYoungGreen to 0xFF00AA55 and the dropdown green to 0xFF66CC33, SO_YOUNG_THEME returns 0xFF66CC33 for the selected state, while its tabIndicatorColor remains the id of colorSoYoungGreen.

The order inside the list matters. ColorStateList uses the first state set that matches, and an empty set matches everything. The state_selected entry therefore has to come first, because with the order reversed every label would take the normal colour and the highlight would never appear. The empty set at the end also covers states such as pressed or focused, so those labels keep the normal colour unless they are selected too.

To resolve an id I use obtainStyledAttributes with a one-element array and read the colour from the TypedArray. This handles both an attribute that holds a literal colour and one that refers to a colour resource, whereas reading the raw data of a TypedValue needs separate handling for some resource types. The array has to be recycled on every path, so the read sits in a try block with recycle in finally. It also needs no extra library, only Context and ColorStateList from the platform and ColorInt from the annotation package that the file already uses.

TypedArray.getColor returns its default when the attribute is absent. A default of 0 is transparent, so a Context with the wrong theme would produce invisible labels and no hint about the cause. I check hasValue first and throw an IllegalArgumentException that names the entry and the attribute. This failure can occur only inside the new method, so code that merely reads the existing ids never meets it.

I do not keep the resolved list in the enum. An entry is a single instance for the whole process, while the colours depend on the theme of the Context passed in, and names such as textColorBlack1White suggest that they probably change between light and dark mode. A stored list could show one screen's colours on another. The enum stays Serializable, and since Java serialisation writes an enum constant by its name, the additional property does not affect a ScreenTheme carried in an Intent or Bundle.

The comments need to follow the behaviour. The file comment says that adding a field means updating every entry, which now holds only for a required field, and it should mention the optional argument and the method that resolves label colours. A test should use a themed Context with distinct colours and check the selected and the empty state for each entry. It should also pin that SO_YOUNG_THEME differs from its indicator, that the other three default to theirs, and that a Context lacking the attribute throws.

@@ -2,13 +2,18 @@
  * Bundles, for each of four screen themes, the colour and drawable resources used by tabs,
  * toolbar, divider, home dropdown, podcast page, widget and inbox screens. Each entry passes 19
  * positional arguments: 14 theme attribute ids, then 5 drawable ids, in constructor order. Adding
- * a field means updating every entry in that same position. Attribute ids are not colours, so a
- * caller must resolve each against the current Context theme to get a colour value. The enum is
- * Serializable, so it can go into an Intent or Bundle as a Serializable extra.
+ * a required field means updating every entry in that same position. An optional 20th argument,
+ * tabSelectedTextColor, comes last and defaults to the entry's tabIndicatorColor. Attribute ids
+ * are not colours, so a caller must resolve each against the current Context theme to get a colour
+ * value; for tab labels, createTabTextColors does this for the normal and selected states. The
+ * enum is Serializable, so it can go into an Intent or Bundle as a Serializable extra.
  */
 package com.valnedor.sg.channel8news.content.model.enumclass
 
+import android.content.Context
+import android.content.res.ColorStateList
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.valnedor.sg.channel8news.R
 import java.io.Serializable
@@ -32,12 +37,14 @@
     @DrawableRes val inboxNotificationToolbarIcon: Int,
     @DrawableRes val inboxNotificationEnabledBackground: Int,
     @DrawableRes val inboxCancelEditActionBackground: Int,
-   @DrawableRes val  inboxToolBarSearchIcon: Int
+    @DrawableRes val inboxToolBarSearchIcon: Int,
+    /** Label colour of the selected tab; follows the tab indicator unless an entry overrides it. */
+    @AttrRes val tabSelectedTextColor: Int = tabIndicatorColor
 ):Serializable {
 
     /**
-     * Uses red for the tab indicator, home dropdown text and inbox tab indicator, and a grey/white
-     * widget colour.
+     * Uses red for the tab indicator, selected tab label, home dropdown text and inbox tab
+     * indicator, and a grey/white widget colour.
      */
     MY_FEED_THEME(
         R.attr.textColorBlack1White, R.attr.colorRed, R.attr.colorWhiteBlack6,
@@ -49,8 +56,8 @@
         R.drawable.ic_search_grey
     ),
     /**
-     * Uses blue for the tab and inbox indicators and a blue toolbar, with white dropdown text and
-     * widget. Its drawables match MY_FEED_THEME.
+     * Uses blue for the tab and inbox indicators and the selected tab label, and a blue toolbar,
+     * with white dropdown text and widget. Its drawables match MY_FEED_THEME.
      */
     NEWS_THEME(
         R.attr.textColorBlack1White, R.attr.colorBlue, R.attr.colorWhiteBlack6,
@@ -77,8 +84,8 @@
     ),
     /**
      * Matches NEWS_THEME's blue toolbar but uses green for the tab and inbox indicators and for
-     * the dropdown text. It keeps MY_FEED_THEME's drawables, including the blue rounded
-     * background.
+     * the dropdown text. The selected tab label takes the dropdown's green, not the indicator's.
+     * It keeps MY_FEED_THEME's drawables, including the blue rounded background.
      */
     SO_YOUNG_THEME(
         R.attr.textColorBlack1White, R.attr.colorSoYoungGreen, R.attr.colorWhiteBlack6,
@@ -87,7 +94,37 @@
         R.attr.colorWhite2Black, R.attr.widgetGreyWidgetWhite, R.attr.colorSoYoungGreen,
         R.attr.colorWhite2Black, R.attr.textColorBlack2White, R.drawable.bg_red_2_alpha_round_x2,
         R.drawable.ic_inbox_light, R.drawable.bg_grey_8_round_x2, R.drawable.bg_blue_rounded_corners,
-        R.drawable.ic_search_grey
-    )
+        R.drawable.ic_search_grey, tabSelectedTextColor = R.attr.colorLightGreenBrightGreen
+    );
+
+    /**
+     * Resolves the tab label colours against the theme of [context]: [tabSelectedTextColor] for the
+     * selected tab and [tabTextColor] for every other state. Build a new list for each Context.
+     */
+    fun createTabTextColors(context: Context): ColorStateList {
+        // The first matching state set wins, so the empty set has to stay last
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            resolveColor(context, tabSelectedTextColor),
+            resolveColor(context, tabTextColor)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    @ColorInt
+    private fun resolveColor(context: Context, @AttrRes attr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            require(attributes.hasValue(0)) {
+                "$name needs ${context.resources.getResourceEntryName(attr)} in the Context theme"
+            }
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
 }
